Resuming a Bluetooth game from saved data can produce a wrong board. When the saved path holds a capture chain, taking the moves back leaves the capturing guti on two cells. A board string with fewer than 37 usable entries, a player number other than 1 or 2, or a step with the wrong number of parts is not rejected either. Such data can leave the board half built, or create gutis that belong to no player. A saved state should either be undone into a board that could really occur or be refused.

parseSavedState turns a saved string, split on '#', into the 37 entries the constructor draws from. ss[0] is the board, ss[1] the queued steps and ss[2] the player who made them. The method takes each step back off the board: the step's start cell gets the player again, its landing cell becomes "0", and for a three-part step the jumped cell gets the opponent back. Its comment says updateMatch then replays the same path through updateBoard. So the board returned here has to be the one from before the path.

The main fault is the order of that undo. The loop runs i from 0 up to steps.length, so a chain is taken back starting with its first step. In a chain, each step starts on the cell where the previous one landed. Going forward, the first undo empties that shared cell as its landing cell, and the second undo fills it again as its start cell. Take player 1 and the path ";10,13,16;16,19,22". On the stored board there is a 1 on 22, and 10, 13, 16 and 19 are empty. Run forward, step one sets 10 to "1", 16 to "0" and 13 to "2". Step two then sets 16 to "1", 22 to "0" and 19 to "2". The result has player 1 on both 10 and 16, one guti too many. When updateBoard replays the path from there, the first jump lands on an occupied cell. Run backward, step two sets 16 to "1", 22 to "0" and 19 to "2". Step one then sets 10 to "1", 16 to "0" and 13 to "2". That leaves one guti on 10 and both jumped cells restored, which is the board before the chain.

The fix for the order is to walk the steps from steps.length-1 down to 0. A plain step or a single capture is one step, so reversing changes nothing for it. The comment "For example, with player 1 the step "12,17" sets cell 12 to "1" and cell 17 to "0"" stays true, because each step is still taken back the same way. Only the order between steps changes.

I considered simply rebuilding the chain another way, for example by replaying it forward on a copy. Taking the steps back in reverse is the direct inverse of how they were applied, and it keeps the method's shape. It also needs no knowledge of the board geometry, which this method does not otherwise use.

The second weakness is that the board in ss[0] is taken on trust. The method only splits it on commas. As I understand the constructor, it reads the first character of each of the first 37 entries and subtracts '0'. A board with 36 entries would probably make that loop fail partway through, inside the constructor's outer catch, leaving the cells half wired. An empty entry, or a character like '7', would probably give an empty cell an invalid value or a guti with a bad id. So I check two things right after the split: that there are at least 37 entries, and that each of the first 37 starts with '0', '1' or '2'. If either check fails, the method returns null. The caller already falls back to AI's initial state on null, so refusing here gives a playable board instead of a broken one. I check "at least 37" rather than "exactly 37" because the reader only looks at the first 37 entries. I do not want to refuse a board string with something trailing that would load fine today.

Cell numbers in steps need the same care. A negative index or one beyond state.length already throws and ends in null. A number like 40 on a state array that happens to be longer than 37, though, would be written without complaint, into a slot the constructor never reads. The undo would then silently lose that guti. So every from, to and jumped cell must lie in 0 to 36, or the method returns null. Two small private helpers carry these checks, one for an entry's first character and one for a cell number, so the tests read plainly in both branches.

Third, the player number. Today a missing or non-numeric ss[2] leaves currentPlayerId, and that stays. A numeric but wrong value such as "3" is taken as is, though. Then state[from] becomes "3", and since 3 is not 1, a jumped cell becomes "1". The board gets a guti of no one, and a wrongly coloured guti comes back. I parse into a local variable first and accept it only when it is 1 or 2. Otherwise the current player stays the mover, just as for a missing value. I extend the existing comment to say so.

Fourth, a step is currently handled only when it has two or three parts, and anything else is silently skipped. Skipping a malformed step means the rest of the path is undone on a board that no longer matches it. I now make any other part count return null, which fits the method's promise that bad data yields the fallback. There is one care point. An empty ss[1] splits into a single empty string, and a path with ";;" gives empty steps too. Those have one part and must not be refused, because an empty path is valid, as terminateGame sends. So empty steps are skipped explicitly before splitting into parts. A trailing ';' is already dropped by split, and the leading ';' is already stripped.

What stays the same: saved == null still uses INIT_STATE, and a null result still falls back the same way. Valid single steps give exactly the board they give today. The outer and inner catches keep their roles. The method stays private, and the constructor's signature, which PlayBluetoothActivity calls with its data, is unchanged. No message format changes, since only the reading side is touched.

Two comments become false or incomplete and need mending. The method's doc says any bad number or out-of-range cell returns null. It should also list the board, step-shape and player rules and explain the reverse order. The constructor's doc says it falls back when saved "fails to parse". It should also cover a saved string that does not describe a possible board.

I thought about also checking that each side has at most 16 gutis after the undo, as a net for inconsistent paths. With the order fixed and cells validated, that check adds little for the size it would take, so I leave it out. I also leave alone the fact that a fallback board still gets the saved path replayed by the caller. That lives in the activity, not here.

A test should load a saved string whose path is a two-capture chain, like the example above, and assert that the resulting entries put the guti only on the first start cell, with both jumped cells restored. Others should feed a 36-entry board, a board with a '5' in it, a step "4,5,6,7", and a step naming cell 40. Each should come back as the initial board. An empty path and a path with a doubled ';' should still load the saved board unchanged.

Finally, the edge where a step repeats a cell, such as "3,3", is left as it is. It sets the cell to "0" after setting it to the player. That is odd data, but within the rules I am tightening it cannot create extra gutis, so I do not add a rule for it.

@@ -103,8 +103,9 @@
 	private boolean animatingMove;
 	
 	/**
-	 * Builds the board from saved, falling back to AI's initial state when saved is null or fails
-	 * to parse, then wires every cell to the listener of the current moving method.
+	 * Builds the board from saved, falling back to AI's initial state when saved is null, fails
+	 * to parse or does not describe a possible board, then wires every cell to the listener of
+	 * the current moving method.
 	 */
 	public SholoGutiBluetooth(PlayBluetoothActivity parent, String saved){
 		try{
@@ -282,17 +283,33 @@
 	/**
 	 * Takes the moves in ss[1] (steps split by ";") back off the board in ss[0] for player ss[2]:
 	 * a step's start gets the player, its landing cell is emptied and a jumped cell gets the
-	 * opponent back. updateMatch then plays the same path again through updateBoard, which takes
-	 * the jumped gutis off. Any bad number or out-of-range cell returns null, and the caller then
-	 * falls back to the initial board.
+	 * opponent back. The steps are taken back from the last to the first, because each step of a
+	 * chain starts on the cell where the one before it landed. updateMatch then plays the same
+	 * path again through updateBoard, which takes the jumped gutis off. A board without 37
+	 * entries of 0, 1 or 2, any bad number, a cell outside 0 to 36 or a step that is neither two
+	 * nor three numbers returns null, and the caller then falls back to the initial board.
 	 */
 	private String[] parseSavedState(String[] ss){
 		try{
 			String state[] = ss[0].split(",");
-			// Missing or non-numeric ss[2] leaves the current player as the mover.
+			// The first character of each of the first 37 entries becomes a cell, so each of them
+			// has to be a 0, 1 or 2; otherwise building the cells from it fails part way.
+			if(state.length<37){
+				return null;
+			}
+			for(int i=0;i<37;i++){
+				if(!isCellValue(state[i])){
+					return null;
+				}
+			}
+			// Missing or non-numeric ss[2] leaves the current player as the mover, and so does a
+			// number that is not 1 or 2.
 			int playerId = currentPlayerId;
 			try{
-				playerId = Integer.parseInt(ss[2]);
+				int savedPlayerId = Integer.parseInt(ss[2]);
+				if(savedPlayerId==1 || savedPlayerId==2){
+					playerId = savedPlayerId;
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -311,7 +328,14 @@
 			String steps[];
 			try{
 				steps = ss[1].split(";");
-				for (int i = 0; i < steps.length; i++) {
+				// A chain is taken back from its last step: the next step starts where the one
+				// before it landed, so going forward would empty that cell and then fill it again,
+				// leaving the guti on two cells.
+				for (int i = steps.length-1; i >= 0; i--) {
+					// An empty path, or a doubled ';', gives an empty step that moves nothing.
+					if(steps[i].isEmpty()){
+						continue;
+					}
 					String parts[] = steps[i].split(",");
 					
 					// Two numbers are a plain step. For example, with player 1 the step "12,17"
@@ -319,6 +343,9 @@
 					if(parts.length==2){
 						int from = Integer.parseInt(parts[0]);
 						int to = Integer.parseInt(parts[1]);
+						if(!isCellNumber(from) || !isCellNumber(to)){
+							return null;
+						}
 						
 						state[from] = ""+playerId;
 						state[to] = "0";
@@ -326,10 +353,17 @@
 						int from = Integer.parseInt(parts[0]);
 						int killedCellNumber = Integer.parseInt(parts[1]);
 						int to = Integer.parseInt(parts[2]);
+						if(!isCellNumber(from) || !isCellNumber(killedCellNumber) || !isCellNumber(to)){
+							return null;
+						}
 						
 						state[from] = ""+playerId;
 						state[to] = "0";
 						state[killedCellNumber] = (playerId==1?"2":"1");
+					}else{
+						// Any other number of parts is not a move, so the rest of the path cannot
+						// be trusted either.
+						return null;
 					}
 				}
 			}catch(Exception ex){
@@ -343,6 +377,21 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * True for an entry whose first character is 0, 1 or 2, the only values a cell can hold.
+	 */
+	private boolean isCellValue(String entry){
+		if(entry==null || entry.isEmpty()){
+			return false;
+		}
+		char c = entry.charAt(0);
+		return c>='0' && c<='2';
+	}
+	
+	private boolean isCellNumber(int cellNumber){
+		return cellNumber>=0 && cellNumber<37;
 	}
 	
 	private int getCurrentPlayerId(){
